Once the first download finishes, the live list never fetches fresh scores on its own. Later ticks only redraw countdowns from data already loaded, so goals and status changes show up only after a manual pull. Screens that want it should be able to request a periodic re-download through an optional fragment argument, AUTO_REFRESH_SECONDS, while every other screen keeps today's behaviour.

The runnable that the Timer posts every second checks `_firstTime`. On the first tick it calls `refresh(false)`, which starts a `JSONAsyncTask` download. On every later tick it calls `refresh(true)`. The header comment says that path only redraws countdowns once `_lives` is set. So the live data is frozen at whatever the first response held, and nothing brings it up to date until the user swipes down. For a live-score screen that is the main gap.

I want an opt-in argument, AUTO_REFRESH_SECONDS, named in the same style as the other bundle keys. Each tick comes about a second apart, so counting ticks is a fair stand-in for seconds. When the count reaches the requested value, the tick calls `refresh(false)` instead of `refresh(true)`. That path already rebuilds the extras and package id, downloads, writes the cache and refills the table, so nothing new is needed there. I read the argument lazily inside the runnable rather than in `onCreateView`. That keeps the change in one spot and mirrors how `refresh` already falls back to `getArguments()`. The value is read once, and `Math.max(0, …)` keeps a negative value from triggering a re-read on every tick.

If the threshold is reached while `_swipe.isRefreshing()` is true, a download is already under way, so the tick stays on `refresh(true)`. The counter keeps counting without a reset, and the next free tick downloads instead. A missing or zero argument keeps the old flow exactly: first tick downloads, every other tick uses the cache. That matters because the fragment is built with the plain constructor in two places. The counter survives a pause, and ticks stop while paused. The header comment has to mention the new download path, and so does the comment on the runnable.

Example with AUTO_REFRESH_SECONDS = 30. Today tick 1 downloads and ticks 2, 3, … never download again. With the change, tick 1 downloads, ticks 2–30 raise the counter to 29 and use the cache, and tick 31 reaches 30, resets the counter and downloads. With the argument absent, every tick after the first calls `refresh(true)`, as before. A test should pin down the tick on which the download happens and that no download starts while a swipe refresh is running.

@@ -3,7 +3,8 @@
  * Timer posts each tick to the UI thread. The first tick downloads through JSONAsyncTask, which
  * caches the response, may update notification favorites and passes the response to fillFromJson;
  * that method filters by match type and rebuilds the table. Later ticks call refresh(true), which
- * only redraws countdowns once data is loaded and otherwise reads the cache file. Pull-to-refresh
+ * only redraws countdowns once data is loaded and otherwise reads the cache file, unless the
+ * optional AUTO_REFRESH_SECONDS argument asks for a new download every that many ticks. Pull-to-refresh
  * also downloads, and it is enabled only while the scroll view sits at the top.
  */
 package com.renretia.apps.footballplus.fragments;
@@ -209,14 +210,31 @@
     }
 
     /**
-     * _firstTime makes only the first tick go to the network; every later tick stays on data
-     * already loaded.
+     * Seconds between automatic downloads, read once from the AUTO_REFRESH_SECONDS argument; 0
+     * keeps the list on the data of the first download. -1 means not read yet.
+     */
+    private int _autoRefreshSeconds = -1;
+    private int _ticksSinceDownload = 0;
+
+    /**
+     * _firstTime makes the first tick go to the network; later ticks stay on data already loaded
+     * unless AUTO_REFRESH_SECONDS asks for a new download every that many ticks.
      */
     private Runnable TimerTickMatchTime = new Runnable(){
         public void run(){
             try {
+                if (_autoRefreshSeconds < 0) {
+                    Bundle bundle = getArguments();
+                    _autoRefreshSeconds = bundle != null ? Math.max(0, bundle.getInt("AUTO_REFRESH_SECONDS", 0)) : 0;
+                }
                 if (_firstTime) {
                     _firstTime = false;
+                    _ticksSinceDownload = 0;
+                    refresh(false);
+                } else if (_autoRefreshSeconds > 0 && ++_ticksSinceDownload >= _autoRefreshSeconds
+                        && (_swipe == null || !_swipe.isRefreshing())) {
+                    // A download already running (e.g. pull-to-refresh) postpones this one to the next tick.
+                    _ticksSinceDownload = 0;
                     refresh(false);
                 } else {
                     refresh(true);
